On the order detail of an unactivated card, tapping the gift button without being signed in opens the login screen. After the user logs in and comes back, nothing happens, and they have to find the button and tap it again to get the share options. The gift should carry on by itself once the user returns signed in.

If the user leaves the login screen without signing in, nothing should open, then or later. Sharing should still need the order detail to have loaded, and every other action on the screen should behave as it does today.

Today the bt_send branch of onClick checks CommonUtils.isSessionActive(). If there is no session it starts ACE_Login with a plain startActivity, and otherwise it calls share(). The screen keeps no record that the user was on their way to gifting, so when login finishes and the activity resumes there is nothing to act on. The existing comment even says so: the user must tap again afterwards. That is the gap. The intent is obvious from the tap, and a second tap after a login round trip is friction on the one action whose success is tracked through onComplete and channel.AddShareProductLogInfo.

The login screen is started with startActivity and not for a result, so onActivityResult never hears about it. I could switch to startActivityForResult with a new request code and react to RESULT_OK, but that rests on ACE_Login setting a result. It probably does not, since every other caller presumably just starts it. Checking the session on the way back needs nothing from the login screen. onResume runs whenever the user returns, and isSessionActive() is the same test the gift button already uses. So I keep a boolean, shareAfterLogin, set it just before opening the login screen, and look at it from onResume.

The check lives in its own method, resumeShareAfterLogin, called at the end of onResume after the existing isPass and isInitData block. It returns at once when the flag is false, which covers the first resume and the return from ACT_HealthHold, the binding screens, the product web page and the refund flow. When the flag is set, it clears it straight away on every path. This matters. If the user backs out of login without signing in, the flag must not survive to a later resume, for example after they sign in from some other screen and come back. Without that, a share popup would open that they never asked for at that moment.

With the flag cleared and the session active, it calls share(). share() still checks imikaUnActivebean itself, so the rule that sharing needs the loaded detail stays exactly as it is. I do not call showSharePop directly, because that would skip the check and read ShareTitle and the other fields from a null bean.

The popup is anchored with showAsDropDown(getTitleView()). Showing a popup window from inside onResume can be early for the window that hosts it. So I post the call through the title view's message queue: getTitleView() is passed to showAsDropDown, so it is a View and has post. The Runnable also checks isFinishing(), so that a screen being closed, for instance by the refund success path that calls finish(), does not try to put up a popup.

One interaction needs thought. mFillData runs only when isPass and isInitData are both true, and onResume clears isInitData before calling it, so a return from login probably does not refetch the detail. If the first load succeeded, imikaUnActivebean is there and the popup opens. If the load failed or is still in flight, share() does nothing and the flag is already gone. That matches today's behaviour for a tap before the detail loads. I would rather drop the request than have the popup appear by surprise whenever a later retry from the no-data view happens to succeed. I extend the comment in share() so it names this case too.

Besides the new field, the new method and the extra call in onResume, the comment in the bt_send case has to change, because "the user must tap again afterwards" would become false. The branch that already has a session is untouched: it still calls share() directly. Nothing a caller sees changes. FMC_ImikaOrder still gets RESULT_OK only from a successful refund, and ACP_ImikaOrderSearch still just opens the screen.

Take an example. The user is signed out and the detail has loaded. They tap the gift button, log in successfully and come back. At present the detail screen reappears with no popup. With the change, onResume sees shareAfterLogin as true, clears it, finds the session active and posts share(), so the share popup drops below the title bar. In a second case they tap the gift button and press back on the login screen. The flag is cleared, isSessionActive() is false, and nothing opens. If they later complete the activation flow and return from ACT_HealthHold, the flag is false and onResume only does what it did before.

A test should pin down both of those paths. It should also pin down a return from login while the detail is still null, where nothing opens and a later resume opens nothing either. A last check is that a second tap on the gift button while already signed in behaves as before and reuses sharePop and shareBean.

The flag is not saved across a process restart while the login screen is in front. Recreation would then reset it to false, which simply degrades to today's behaviour of asking for another tap. That seems an acceptable fallback for a small convenience, and it avoids touching state saving in the base activity.

@@ -116,6 +116,13 @@
 	private int healthHoldId;
 
 	/**
+	 * Set when the gift button opens the login screen because no session is active. The next
+	 * onResume clears it and, if the user has logged in by then, opens the share popup without a
+	 * second tap.
+	 */
+	private boolean shareAfterLogin;
+
+	/**
 	 * Order taken from the "data" extra. It supplies the card number for the detail and refund
 	 * requests and the face price shown in both the header and the full view.
 	 */
@@ -246,9 +253,10 @@
 
 		// 赠送好友
 		case R.id.bt_send:
-			// Gifting needs an active session. Otherwise the login screen opens and the user must
-			// tap again afterwards.
+			// Gifting needs an active session. Otherwise the login screen opens, and the share
+			// popup follows on return once the user has logged in (see resumeShareAfterLogin).
 			if (!CommonUtils.isSessionActive()) {
+				shareAfterLogin = true;
 				startActivity(ACE_Login.class, ANIM_TYPE.RIGHT_IN);
 			} else {
 				share();
@@ -531,8 +539,8 @@
 
 	protected void share() {
 
-		// The share text comes from imikaUnActivebean, so a tap before the detail has loaded does
-		// nothing.
+		// The share text comes from imikaUnActivebean, so a tap, or a return from login, before
+		// the detail has loaded does nothing.
 		if (imikaUnActivebean != null) {
 			showSharePop();
 		}
@@ -584,6 +592,30 @@
 
 	}
 
+	/**
+	 * Finishes a gift that was interrupted by the login screen. The pending flag is cleared on
+	 * every call, so backing out of login without signing in drops the request instead of
+	 * opening the popup on some later resume. The popup is posted to the title view so that it is
+	 * shown once the returning window is ready to host it.
+	 */
+	final void resumeShareAfterLogin() {
+		if (!shareAfterLogin) {
+			return;
+		}
+		shareAfterLogin = false;
+		if (!CommonUtils.isSessionActive()) {
+			return;
+		}
+		getTitleView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					share();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -610,6 +642,8 @@
 			isInitData = false;
 			mFillData();
 		}
+		// Coming back from the login screen opened by the gift button continues the gift.
+		resumeShareAfterLogin();
 	}
 
 }
